Leaving the comment screen throws away whatever the user has typed without warning. Both the title bar's back action and the hardware back key close the screen at once, so a long review can be lost with one stray tap. When there is unsent text, the user should be asked to confirm before the screen closes. An empty screen should still close immediately.

Today there are two ways out of this screen that do not go through submitting. The `back()` override just calls `this.finish()`. The title listener calls it for its back action. `onKeyDown` also calls `this.finish()` and returns true for any `KEYCODE_BACK` event, and its comment says so explicitly, held repeats included. Neither path looks at `commentInput`. The form asks for at least 15 characters before it will publish, so a user is likely to have typed a fair amount by the time a mis-tap on back discards it all.

I want a single place that decides whether leaving needs confirmation, and `back()` is the natural one because the title bar already routes through it. I will change `onKeyDown` to call `back()` instead of `finish()` directly, so both exits behave the same. `back()` reads the current text, trims it, and if nothing is left it finishes straight away as before. Otherwise it shows an `AlertDialog` with a discard button that finishes the activity and a "keep editing" button with no listener, which just dismisses the dialog. I could have saved the text into the unused `draft` field instead and restored it the next time the screen opens. That would need somewhere to persist it across activity instances, though, and it goes beyond what the screen does now. A confirmation keeps the change local and needs only the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, which have to be imported.

Edge cases: whitespace-only input counts as empty for this purpose, because it is worthless to keep, so "   " still closes at once. The dialog is cancelable by default, so pressing back while it is open dismisses it and leaves the user editing, which is what someone hammering back would expect. Key repeats arrive at the dialog's window once it is showing, so the prompt should not stack. After a successful publish the callback probably closes the screen with `finish()` itself rather than `back()`, so no prompt appears there. That still has to be checked, but nothing in this path changes it. The text typed into `commentInput` is not altered by showing or dismissing the dialog.

The comment on `onKeyDown` becomes false and must be rewritten. It should say that the back key goes through `back()`, which asks first when there is unsent text. `submit` and the star handling are untouched.

For example, with the input empty, a back key press calls `back()`, the trimmed text is "", and the screen finishes exactly as today. With "这个口红颜色很好看，持久度也不错推荐" typed, today a back key press closes the screen and the text is gone. With the new code, the dialog appears, and "继续编辑" leaves the text intact while "放弃" closes the screen. A test should pin both outcomes for both the title-bar back and the hardware key.

@@ -6,6 +6,8 @@
  */
 package com.zaltano.princessmakeup.classes.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,9 +74,29 @@
 		titleBar.setListener(new PublishCommentTitleListener(this));
 	}
 	
+	/**
+	 * Closes at once when nothing but whitespace has been typed; otherwise asks before
+	 * discarding the unsent comment.
+	 */
 	@Override
 	public void back() {
-		this.finish();
+		String content = this.commentInput.getText().toString().trim();
+		
+		if(content.equals("")) {
+			this.finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("评论还没有发表，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PublishCommentActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	/**
@@ -169,9 +191,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any back key event closes the screen, including held repeats.
+        // Any back key event goes through back(), which asks first when there is unsent text.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            this.back();
             return true;
         }
 		return super.onKeyDown(keyCode, event);
